On a device with a display cutout, the full-screen camera does not really fill the screen. The system bars are hidden, but the window's cutout mode is left as the host activity has it, so by default the system keeps the window out of the cutout area and a black band stays beside it. With full screen on, the camera window should cover the cutout area too, on every Android version that allows it. When the camera closes, the host must get back the cutout mode it had before, even if one camera screen has replaced another in the meantime.

When the full-screen argument is true, this component lays the window out edge to edge, hides the system bars with transient reveal by swipe, and tags the decor view with its own string as the owner. On view destruction, the instance that still owns the tag makes the decor fit the system windows again and shows the bars. Nothing in this sequence touches `layoutInDisplayCutoutMode`, so the window keeps whatever mode the host activity or its theme gave it.

That omission causes the band. In the platform's default mode, a window may extend into the cutout only while the cutout lies inside a visible system bar. Once the status bar is hidden, that condition no longer holds, and the system generally lays the window out below the cutout. Laying the content out edge to edge does not help, because that setting concerns the system bars and not the cutout. The camera therefore has to ask for the cutout area explicitly.

The mode I request depends on the version. Windows have no cutout mode before API 28, so the component must do nothing there. API 28 and 29 offer `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. From API 30 there is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which also covers a cutout on a long edge. I prefer `ALWAYS` where it exists, partly because a host that already uses it would otherwise be narrowed to short edges while the camera is open.

The mode belongs to the host's window, so it has to be put back afterwards. Resetting it to the default would be simpler, and it would resemble how the destroy hook passes a fixed `true` to `setDecorFitsSystemWindows`. However, the cutout mode can be read from the window attributes, so there is no reason to guess. A host that chose `SHORT_EDGES` or `NEVER` would otherwise return from the camera with a different layout.

The harder question is where to keep the saved mode. A field on the component looks natural, but it fails when one instance supersedes another. Suppose instance A opens and saves the host's mode, and instance B then opens over the same window. A is destroyed without restoring anything, because the tag now holds B's string, and the only correct value is lost with A. If B had saved the mode itself, it would have saved the full-screen mode that A set, and the window would stay in that mode after the camera closes.

I therefore keep the saved mode per decor view, in a `WeakHashMap` in the companion object, and write it only when the owner tag is null. A null tag means that no component currently holds full screen, so the mode in the attributes is the host's own. This makes the order in the create hook important: the mode must be saved before the component writes its own string into the tag. The values are plain integers, so an entry does not keep its decor view alive. A second view tag would also work, but it needs a new resource id, and changing what the existing tag holds could break other code that reads it.

Two examples show the effect. On API 30 with a host in the default mode, which is 0, the mode stays 0 throughout today, and the band remains. With the new behaviour it is 3, `ALWAYS`, while the camera is open, and 0 again afterwards. On API 29 with a host in `NEVER`, which is 2, today's value stays 2; the new sequence is 2, then 1 for `SHORT_EDGES`, then 2. In the handover on API 30, A saves 0 and sets 3, B finds A's tag and saves nothing, and B's destruction reads 0 back from the map.

The restore belongs inside the same ownership check as the bars, so a superseded instance leaves the cutout mode alone as well. It takes the entry out of the map, so the next camera screen reads the host's mode afresh, including any change the host made in between. If full screen is off, neither hook reaches the new calls. One thing still has to be checked on a device: camera controls at the top of the layout can now lie under the cutout unless their views apply the cutout insets.

A test should pin down the mode while the view exists and after it is destroyed, on API 27, 28 and 30, with a host mode other than the default. The case that matters most is the handover: create A, create B, destroy A, destroy B, and expect the host's original mode only after the last step. A further case with the argument set to false should leave the window attributes unchanged.

@@ -1,14 +1,19 @@
 /*
  * Switches the activity window to full screen while a camera screen's view exists, but only when
  * the CAMERA_FULL_SCREEN argument reads true. The argument is built with the camera full-screen
- * feature flag's value. On view creation, the window is laid out edge to edge and the system bars
- * are hidden, with transient reveal by swipe. The decor view is tagged with this instance's string
- * as the owner. On view destruction, bars and insets are restored only if the tag still holds that
- * string. This way an instance that did not set full screen, or was superseded by another, leaves
- * the window alone.
+ * feature flag's value. On view creation, the window is laid out edge to edge, the system bars are
+ * hidden, with transient reveal by swipe, and the window is allowed into the display cutout. The
+ * decor view is tagged with this instance's string as the owner. On view destruction, bars, insets
+ * and the host's cutout mode are restored only if the tag still holds that string. This way an
+ * instance that did not set full screen, or was superseded by another, leaves the window alone.
+ * The host's cutout mode is kept per decor view, so the last owner restores it after a handover.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -16,6 +21,7 @@
 import com.ixrevan.sns.internal.features.presentation.camera.CameraFragment
 import com.ixrevan.sns.internal.features.presentation.camera.ContextInfo
 import com.ixrevan.sns.internal.ff.FeatureFlags
+import java.util.WeakHashMap
 
 internal class TransparentStatusBarComponent : LifecycleComponent {
 
@@ -58,6 +64,10 @@
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 )
 
+                // Runs before the tag is set, because a null tag means that the current cutout
+                // mode is the host's own.
+                extendIntoDisplayCutout()
+
                 // Marks this component as the owner of the fullscreen mode
                 decorView.setTag(R.id.sns_fullscreen_owner, this@TransparentStatusBarComponent.toString())
             }
@@ -76,8 +86,43 @@
 
                     WindowInsetsControllerCompat(this, fragment.requireView())
                         .show(WindowInsetsCompat.Type.systemBars())
+
+                    restoreCutoutMode()
                 }
             }
         }
     }
+
+    /**
+     * Lets the window cover the display cutout, which it avoids by default once the status bar is
+     * hidden. Does nothing before API 28, where windows have no cutout mode.
+     */
+    private fun Window.extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        // With another owner in the tag, the current mode is that owner's and not the host's.
+        if (decorView.getTag(R.id.sns_fullscreen_owner) == null) {
+            hostCutoutModes[decorView] = attributes.layoutInDisplayCutoutMode
+        }
+
+        attributes = attributes.apply {
+            layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    private fun Window.restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val hostMode = hostCutoutModes.remove(decorView) ?: return
+        attributes = attributes.apply { layoutInDisplayCutoutMode = hostMode }
+    }
+
+    private companion object {
+        // Shared by all instances, since the one that restores may not be the one that saved.
+        val hostCutoutModes = WeakHashMap<View, Int>()
+    }
 }
